The token authenticator treats every failed refresh as a rejected session. A 5xx, a timeout status or a rate limit from the refresh endpoint logs the user out, and a 2xx reply without a token still gets written to preferences. It also keeps answering challenges too easily. It resends requests it already knows will fail: after a logout, or when the rejected token is still the stored one. There is no cap on how many challenges in one chain it answers. Brief server trouble should keep the session, and a hopeless request should go back to the caller at once.

Today refreshToken reads the stored AuthToken, posts the access and refresh tokens through userApi.refreshToken and looks at only one thing: whether the raw response is successful. On a 2xx it takes body.authToken and commits it through TokenPreferenceEdit. On anything else it logs "Refresh failed, logging out" and runs AuthSuspendBlock through Coroutines.runBlocking. So a 503 from an overloaded server, a 408 or a 429 all end the user's session. That is the same outcome as the server saying the refresh token is no longer valid. Those statuses say nothing about the refresh token, so logging out on them is the real defect.

The success branch has a smaller gap. If the body is null or carries no authToken, newToken is null and is still handed to TokenPreferenceEdit. Whatever that edit does with a null value, it cannot leave a usable token behind. A 2xx reply without a token is better treated as "the refresh did not work this time", and the stored token should be left alone.

In authenticate, everything after the refresh assumes retrying is worthwhile. It builds a new request and sets the Authorization header only when AppGlobals.currentToken() is non-null. Otherwise it keeps the old header and still returns the rebuilt request. After a logout that means resending the exact token that was just rejected. That request probably 401s again, and only the next challenge notices that no token is stored. The same waste happens when a refresh leaves the stored token unchanged: the retry carries a token the server has already refused.

There is also nothing bounding the loop. Suppose the refresh succeeds, but the server keeps rejecting the new token, for example because the account lacks access to that resource. Then every new challenge finds that the failed request carried the current token, refreshes again, and retries again. It stops only at whatever follow-up limit OkHttp applies, which is probably far more refresh calls than anyone wants.

I want refreshToken to report what happened instead of returning nothing. A small nested enum covers it. NO_TOKEN means nothing was stored. REFRESHED means a new token was committed. LOGGED_OUT means the server rejected the refresh and the logout ran. UNAVAILABLE means the refresh could not be completed right now and the stored token is kept. Changing the return type from void is source compatible for any caller that calls it as a statement, and the only call site I expect is inside authenticate. A boolean could not tell "logged out" apart from "keep the session but give up on this request", and authenticate needs exactly that difference.

Which failures count as transient is a judgment call. I take 408, 429 and every status of 500 and above. Those mean the server could not answer or would not answer yet. The rest of the 4xx range, 400, 401 and 403 in particular, stays on the logout path as today. I keep the classification in a small static helper next to the response-counting helper, so the rule stays in one place. The odd NoWhenBranchMatchedException guard inside the failure branch stays where it is. The "Refresh succeeded" log and the synchronous commit, with its comment about commit versus apply, stay unchanged for the normal success path.

Network failures are a separate question. userApi.refreshToken(map).execute() throws IOException on a dropped connection, and that exception leaves refreshToken and authenticate as before. I leave that alone. Turning it into UNAVAILABLE would change which error the caller of the original request sees, and the task does not ask for that.

On the authenticate side I see three places to stop. The first is a cap on the response chain. I count the response plus its priorResponse links and return null once the count reaches three. The first and second challenges are still answered, and the third goes back to the caller. priorResponse also links redirects, so a chain that went through redirects reaches the cap sooner. With a limit of three that seems acceptable. The check runs before the stored token is even read, so a hopeless chain costs no preference reads or refresh calls.

The second place is the refresh call. If refreshToken reports LOGGED_OUT, authenticate returns null right away and does not resend the rejected request. The third comes after the current token is read again. If there is no token left, or its access token equals the one the failed request carried, authenticate returns null. The second condition covers UNAVAILABLE without a special case, because the stored token is unchanged then. It also covers a refresh that handed back the same access token. It only applies when the failed request actually had an Authorization header. A request sent without one still gets the current token added and is retried, as today.

The tokens-differ path is untouched. If another thread refreshed while this request was in flight, responseToken differs from the stored access token. No refresh is made, the unchanged check does not fire because the values differ, and the request is resent with the newer token. The existing comment about that stays true. The comment saying the old header is kept when no token is left becomes false, so I shorten it. I also update the class comment and the refreshToken doc so they describe the transient case and the new stopping rules.

Here is one concrete case. A request fails with "Bearer abc123", abc123 is stored, and the refresh endpoint answers 503. Today the user is logged out, the request is resent with the old "Bearer abc123" header, it fails again, and the next challenge returns null because no token is stored. With the new code, 503 counts as transient, so refreshToken returns UNAVAILABLE and commits nothing. The stored token is still abc123, equal to responseToken, so authenticate returns null on the first challenge. The caller gets the original 401, and the user stays logged in for the next attempt.

Here is a second case. The refresh returns 200 with token def456, but the server rejects def456 as well. Today the second challenge sees def456 on the failed request and in storage, refreshes again, retries, and keeps going. With the new code the first challenge (count one) refreshes and retries with def456. The second challenge (count two) refreshes again, because the tokens match, and retries with whatever comes back. The third challenge hits the cap and returns null, so at most two refreshes are spent on one call. A 200 with a null body now logs that no token came back, keeps abc123, and the unchanged check stops the retry.

Tests should use MockWebServer or a fake userApi and pin down the following. A 503 refresh keeps the stored token, runs no logout and makes authenticate return null. A 401 refresh still logs out and returns null, with no second request carrying the old header. A 2xx refresh with an empty body leaves preferences untouched. A response chain of length three returns null without calling the refresh endpoint. The tokens-differ path still resends with the current token in a single Authorization header. A request without an Authorization header still gets the stored token added.

@@ -4,8 +4,11 @@
  * another; it starts a refresh only when the failed request carried the token still stored, so a
  * request sent before another thread refreshed is just retried. refreshToken posts the access and
  * refresh tokens through the repository's UserApi synchronously and either commits the new token
- * to preferences or runs AuthSuspendBlock through Coroutines.runBlocking. AuthRepository is
- * resolved lazily under a lock via the global Koin context.
+ * to preferences or runs AuthSuspendBlock through Coroutines.runBlocking; when the refresh endpoint
+ * only fails for the moment (408, 429 or 5xx, or a 2xx without a token) the stored token is kept
+ * and nobody is logged out. authenticate gives up, returning null, once the response chain reaches
+ * MAX_ATTEMPTS, after a logout, or when the token it would resend is the one just rejected.
+ * AuthRepository is resolved lazily under a lock via the global Koin context.
  */
 package app.auth;
 
@@ -44,10 +47,26 @@
 public final class TokenAuthenticator implements Authenticator, KoinComponent {
     public final Lazy authRepository = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ln.KoinLookup(this, null, 2));
 
+    /** Length of a response chain at which challenges are no longer answered. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** What a refresh attempt ended in. */
+    public enum RefreshOutcome {
+        /** No token was stored, so nothing was refreshed. */
+        NO_TOKEN,
+        /** A new token was stored. */
+        REFRESHED,
+        /** The server rejected the refresh and the user was logged out. */
+        LOGGED_OUT,
+        /** The refresh could not be completed right now; the stored token is kept. */
+        UNAVAILABLE
+    }
+
     /**
-     * Refreshes the stored token; logs out when the refresh fails.
+     * Refreshes the stored token. Logs out when the server rejects the refresh, and keeps the
+     * stored token when the server only cannot answer right now.
      */
-    public final void refreshToken() throws IOException {
+    public final RefreshOutcome refreshToken() throws IOException {
         SharedPreferences preferences = AppGlobals.defaultPreferences;
         String tokenJson = preferences.getString("token", null);
         AuthToken token;
@@ -67,24 +86,54 @@
             retrofit2.Response refreshResult = repository.userApi.refreshToken(map).execute();
 
             // Handle result
+            int code = refreshResult.code();
             boolean successful = refreshResult.raw().isSuccessful();
             // Success means any 2xx status of the raw response.
             if (successful) {
                 Timber.d("AUTHENTICATOR: Refresh succeeded");
                 UserToken body = (UserToken) refreshResult.body();
                 AuthToken newToken = body != null ? body.authToken : null;
+                if (newToken == null) {
+                    Timber.d("AUTHENTICATOR: Refresh returned no token, keeping the stored one");
+                    return RefreshOutcome.UNAVAILABLE;
+                }
                 SharedPreferences editablePreferences = AppGlobals.defaultPreferences;
                 // Passing true makes the edit use commit, so the token is written synchronously
                 // before this method returns.
                 androidx.core.content.SharedPreferencesKt.edit(editablePreferences, true, new zn.TokenPreferenceEdit(newToken, 0));
+                return RefreshOutcome.REFRESHED;
+            } else if (isTransient(code)) {
+                Timber.d("AUTHENTICATOR: Refresh unavailable (HTTP %d), keeping the stored token", code);
+                return RefreshOutcome.UNAVAILABLE;
             } else {
                 if (successful) {
                     throw new NoWhenBranchMatchedException();
                 }
                 Timber.d("AUTHENTICATOR: Refresh failed, logging out");
                 Coroutines.runBlocking(new AuthSuspendBlock(2, null));
-            }
-        }
+                return RefreshOutcome.LOGGED_OUT;
+            }
+        }
+        return RefreshOutcome.NO_TOKEN;
+    }
+
+    /**
+     * Whether a failed refresh status says the server could not answer right now rather than that
+     * the refresh was rejected.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Number of responses in the chain ending with the given one, counting it. */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +143,12 @@
 
     @Override
     public final synchronized Request authenticate(Route route, Response response) throws IOException {
+        // Stop answering once the chain is long enough that further retries are unlikely to help.
+        if (responseCount(response) >= MAX_ATTEMPTS) {
+            Timber.d("AUTHENTICATOR: Giving up after %d attempts", MAX_ATTEMPTS);
+            return null;
+        }
+
         SharedPreferences preferences = AppGlobals.defaultPreferences;
         Request request = null;
         String accessToken = null;
@@ -128,18 +183,29 @@
                 // refresh is made and the request is just resent with the current token.
                 if (AppGlobals.areEqual(responseToken, accessToken)) {
                     Timber.d("AUTHENTICATOR: Tokens match, start refresh");
-                    refreshToken();
+                    RefreshOutcome outcome = refreshToken();
+                    if (outcome == RefreshOutcome.LOGGED_OUT) {
+                        Timber.d("AUTHENTICATOR: Logged out, not retrying");
+                        return null;
+                    }
                 }
             }
 
             // Always use the updated token
             Request.Builder builder = responseRequest.newBuilder();
             AuthToken latestToken = AppGlobals.currentToken();
-            if (latestToken != null) {
-                // header replaces the failed Authorization value instead of adding a second one;
-                // with no token left the old header is kept.
-                builder.header("Authorization", "Bearer " + latestToken.accessToken);
-            }
+            if (latestToken == null) {
+                Timber.d("AUTHENTICATOR: No token left, not retrying");
+                return null;
+            }
+            if (responseToken != null && AppGlobals.areEqual(responseToken, latestToken.accessToken)) {
+                // The token that was just rejected is still the stored one, so resending would
+                // only fail the same way.
+                Timber.d("AUTHENTICATOR: Token unchanged, not retrying");
+                return null;
+            }
+            // header replaces the failed Authorization value instead of adding a second one.
+            builder.header("Authorization", "Bearer " + latestToken.accessToken);
             request = builder.build();
         } else {
             // No SportID login
